When background capture, drawing or release misbehaves, nothing in our logs helps. A failed native library load leaves no record of where the library was looked for. The background calls say nothing about which surface or mode they used, whether a background was held, or whether time went on waiting for the shared lock or inside native code. A surface peer that loses bits when narrowed goes unnoticed.

Please make these situations diagnosable from the log, quiet in normal operation and loud when something looks wrong. Results, exceptions and call order must stay as they are.

The static initializer calls System.loadLibrary and does nothing else. If the library is missing, an UnsatisfiedLinkError escapes, the class fails to initialize, and whoever touched it first sees the error. Later uses fail with a different error that may not carry the original cause. If the first caller swallows or shortens the exception, the useful part is gone. The initializer is the one place that reliably sees the real failure, so that is where I want it recorded.

The background wrappers are equally silent. captureBackground looks up the surface, narrows its peer to int, takes the class monitor and calls saveBackground. renderBackground does the same around drawBackground, between renderingBegin and renderingEnd. clearBackground just calls releaseBackground. All three return void, so a wrong or late screen gives no clue about which step was responsible.

The lock matters most for timing. Every native method is static and synchronized, so they share one monitor, and the wrappers take it explicitly. The program also uses these natives for HTML, content, tables and images, so a background draw can be held up by unrelated work. One total duration would blur that, so I take three clock readings: before asking for the monitor, just after getting it, and after the native call returns. The first gap is waiting and the second is native work.

I considered timing the natives themselves, such as requestKFXViewAction. A native method has no Java body, so that would mean renaming it and putting a Java method in front, and the library binds its functions by method name. That would break the pairing with the compiled library for the sake of log lines. I therefore limit this to the Java wrappers and the load, and the header comment says plainly that directly called natives are not logged.

For the logger I use java.util.logging, because it is in the standard library and brings in no dependency. The rest of the program may have its own logging facility, which still has to be checked; if so, a handler can forward these records. Ordinary calls go to FINE, which the default configuration does not print. Suspicious ones go to WARNING, and a failed load goes to SEVERE.

A wait or a native call of 250 milliseconds or more counts as slow. Suppose renderBackground waits 400 ms for the monitor and then draws in 30 ms. Today that produces no output at all. With the new code it gives a WARNING with mode and bounds, waited=400 ms and native=30 ms, which points at another native call holding the lock. With a 2 ms wait and a 30 ms draw the same record goes out at FINE. The threshold is a judgement rather than a measurement, so it sits in one named constant.

The peer narrowing needs some care. The present cast to int drops the upper half of a wide value without a word. A simple comparison of the wide and narrow values would be too eager, though: a peer of 0xb6f01000 held in a long is positive, while its int form is -1225781248, yet all 32 bits survive. That must not raise a warning. I only report when the upper 32 bits are non-zero and the value is not a plain sign extension of the int.

With a peer of 0x1b6f01000, the present code passes 0xb6f01000 and nobody is told. The new code passes exactly the same int, so behaviour is unchanged, but first logs a WARNING with both values. I emit that before the native call rather than after it, because a truncated pointer could well take the process down inside the library, and the line would then be the last useful evidence.

Whether a background is held is also worth knowing. I keep a boolean that captureBackground sets once saveBackground has returned and clearBackground resets once releaseBackground has returned. It only feeds messages: drawing with nothing captured still calls drawBackground exactly as before, but now leaves a WARNING. I don't know whether the library treats that case as harmless, so skipping the draw would be a guess. If some path draws repeatedly without capturing, the warning will repeat too, which seems acceptable for a call-order mistake.

That flag has to change together with the native state it describes. In clearBackground the lock is currently implied by the synchronized native, and the comment says no explicit lock is needed. Once the flag is reset there, another thread could capture between the release and the reset, leaving the flag wrong. So clearBackground now takes the monitor around both, the same way the other two wrappers do. Monitors are reentrant, so the nested native lock does not block. The comment has to change with it.

I write the per-call records after leaving the monitor, and in renderBackground after renderingEnd. A slow log handler should neither hold up other native work nor stretch the time the surface spends inside its rendering bracket. The narrowing warning is the one exception in renderBackground, since it has to come before the draw, and it fires only when something is already wrong. The order of renderingBegin, peer lookup, bounds lookup, draw and renderingEnd stays as it is.

Exceptions keep their present course. The load failure is logged and the same UnsatisfiedLinkError is thrown on, so the class still fails to initialize. Reading java.library.path may itself be refused by a security manager, and a SecurityException there would hide the real error, so that refusal turns into a placeholder text in the message. If a background native throws, the wrapper passes it on as today and writes no per-call record; the stack trace already names the method.

The cost in normal operation is small: three clock readings and a short detail string per wrapper call, with the full message built only if its level is enabled. These are whole-screen operations, not an inner loop, so I don't think the detail string deserves another check at each call. Only the logger's output is new to callers; signatures, return types and the values passed to the natives stay the same. The existing sequence of capture, default draw and clear still works unchanged.

A test should first run without the library on the path and expect one SEVERE record carrying the error, followed by the same error reaching the caller. With a stub library, capture, draw and clear should give three FINE records and no warning when the calls are quick, and a draw after the clear should give the missing-background warning while still reaching the native. Peers of 0xb6f01000, -1225781248 and 0x1b6f01000 should warn only for the last. Holding the class monitor on another thread for longer than 250 ms should show the delay as waiting rather than native time.

@@ -5,6 +5,10 @@
  * request. Every native method is static and synchronized, so all of them share the class monitor;
  * the background wrappers take that same monitor explicitly. renderBackground brackets its draw
  * between the surface's renderingBegin and renderingEnd calls.
+ *
+ * The library load and the background wrappers report to the class logger: ordinary calls at FINE,
+ * slow or suspicious ones at WARNING, a failed load at SEVERE. Native entry points that are called
+ * directly are not logged.
  */
 package com.amazon.ebook.booklet.reader.utils.factory;
 
@@ -13,6 +17,8 @@
 
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This JNI factory class is used to obtain a copy of the current screen for use
@@ -20,10 +26,36 @@
  */
 public class ReaderJNIFactory {
 
+    private static final Logger LOG = Logger.getLogger(ReaderJNIFactory.class.getName());
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * A wait for the class monitor, or a native call, that takes at least this many milliseconds
+     * is reported at WARNING instead of FINE.
+     */
+    private static final long SLOW_CALL_MILLIS = 250L;
+
+    /**
+     * Whether a background has been saved and not yet released. Guarded by the class monitor and
+     * used only for reporting; no call is skipped or altered because of it.
+     */
+    private static boolean backgroundCaptured;
+
     static {
         // Runs once when the class initializes; if the library cannot be loaded, the class fails
-        // to initialize and none of its methods can be used.
-        System.loadLibrary("ReaderJNIFactory");
+        // to initialize and none of its methods can be used. The failure is logged here because
+        // the errors that later uses of the class get may not carry its cause.
+        long startedAt = System.nanoTime();
+        try {
+            System.loadLibrary("ReaderJNIFactory");
+        } catch (UnsatisfiedLinkError error) {
+            LOG.log(Level.SEVERE, "Cannot load native library ReaderJNIFactory, java.library.path="
+                    + readLibraryPath(), error);
+            throw error;
+        }
+        LOG.fine("Loaded native library ReaderJNIFactory in "
+                + elapsedMillis(startedAt, System.nanoTime()) + " ms");
     }
 
     /**
@@ -36,14 +68,26 @@
 
     public static void captureBackground(BookletContext context) {
         NativeWindowSurface surface = context.getSurface();
-        // The surface's native peer is narrowed to int, the type the background natives take.
-        int nativeSurfacePeer = (int) surface.getSurfaceNativePeer();
+        // The surface's native peer is narrowed to int, the type the background natives take;
+        // narrowing that loses bits is reported.
+        int nativeSurfacePeer = narrowPeer("captureBackground", surface.getSurfaceNativePeer());
+        boolean replacing;
+        long enteredAt;
+        long returnedAt;
+        long requestedAt = System.nanoTime();
         // Takes the class monitor that the synchronized static natives also use; monitors are
         // reentrant, so the nested lock does not block, and the surface lookup above stays outside
         // it.
         synchronized (ReaderJNIFactory.class) {
+            enteredAt = System.nanoTime();
+            replacing = backgroundCaptured;
             saveBackground(nativeSurfacePeer);
-        }
+            backgroundCaptured = true;
+            returnedAt = System.nanoTime();
+        }
+        reportCall("captureBackground",
+                "peer=0x" + Integer.toHexString(nativeSurfacePeer) + ", replacing=" + replacing,
+                requestedAt, enteredAt, returnedAt);
     }
 
     /**
@@ -56,22 +100,48 @@
     public static void renderBackground(BookletContext context, int mode) {
         NativeWindowSurface surface = context.getSurface();
         surface.renderingBegin();
-        int nativeSurfacePeer = (int) surface.getSurfaceNativePeer();
+        int nativeSurfacePeer = narrowPeer("renderBackground", surface.getSurfaceNativePeer());
         // The root component's bounds are read before the draw and used after it to end rendering
         // over the full area, from 0,0 to its width and height.
         Rectangle surfaceBounds = context.getRootComponent().getBounds();
+        boolean captured;
+        long enteredAt;
+        long returnedAt;
+        long requestedAt = System.nanoTime();
         synchronized (ReaderJNIFactory.class) {
+            enteredAt = System.nanoTime();
+            captured = backgroundCaptured;
             drawBackground(nativeSurfacePeer, mode);
+            returnedAt = System.nanoTime();
         }
         surface.renderingEnd(0, 0, surfaceBounds.width, surfaceBounds.height);
-    }
-
-    /**
-     * No explicit lock is needed here, since releaseBackground is itself static synchronized on
-     * the class.
+        // Reported only now, so that logging does not prolong the rendering bracket.
+        if (!captured) {
+            LOG.warning("renderBackground: drawn while no captured background is held, mode=" + mode);
+        }
+        reportCall("renderBackground",
+                "peer=0x" + Integer.toHexString(nativeSurfacePeer) + ", mode=" + mode
+                + ", size=" + surfaceBounds.width + "x" + surfaceBounds.height,
+                requestedAt, enteredAt, returnedAt);
+    }
+
+    /**
+     * releaseBackground is itself static synchronized on the class; the explicit lock keeps the
+     * release and the backgroundCaptured flag in step.
      */
     public static void clearBackground() {
-        releaseBackground();
+        boolean held;
+        long enteredAt;
+        long returnedAt;
+        long requestedAt = System.nanoTime();
+        synchronized (ReaderJNIFactory.class) {
+            enteredAt = System.nanoTime();
+            held = backgroundCaptured;
+            releaseBackground();
+            backgroundCaptured = false;
+            returnedAt = System.nanoTime();
+        }
+        reportCall("clearBackground", "held=" + held, requestedAt, enteredAt, returnedAt);
     }
 
   /*
@@ -218,4 +288,59 @@
       ByteArrayOutputStream jsonOutputParams,
       ByteArrayOutputStream response) 
       ;
+
+  // =============================================== //
+  // Logging support
+  // =============================================== //
+
+  /**
+   * Narrows a surface peer to the int the background natives take. A warning is logged when the
+   * upper half carries information, that is, when it is neither zero nor a sign extension. It is
+   * logged before the native call, which may not survive a truncated peer.
+   */
+  private static int narrowPeer(String operation, long fullPeer) {
+    int nativePeer = (int) fullPeer;
+    if ((fullPeer >>> 32) != 0 && fullPeer != nativePeer) {
+      LOG.warning(operation + ": surface peer 0x" + Long.toHexString(fullPeer)
+          + " does not fit in an int, passing 0x" + Integer.toHexString(nativePeer));
+    }
+    return nativePeer;
+  }
+
+  /**
+   * Logs one finished background call, keeping the wait for the class monitor apart from the time
+   * spent in native code. Call it without holding the monitor, so that a slow log handler does
+   * not hold up the other natives.
+   */
+  private static void reportCall(
+      String operation,
+      String detail,
+      long requestedAt,
+      long enteredAt,
+      long returnedAt
+  ) {
+    long waitMillis = elapsedMillis(requestedAt, enteredAt);
+    long nativeMillis = elapsedMillis(enteredAt, returnedAt);
+    boolean slow = waitMillis >= SLOW_CALL_MILLIS || nativeMillis >= SLOW_CALL_MILLIS;
+    Level level = slow ? Level.WARNING : Level.FINE;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, operation + ": " + detail
+          + ", waited=" + waitMillis + " ms, native=" + nativeMillis + " ms");
+    }
+  }
+
+  private static long elapsedMillis(long fromNanos, long toNanos) {
+    return (toNanos - fromNanos) / NANOS_PER_MILLI;
+  }
+
+  /**
+   * A refusal to read the property must not hide the load failure that is being reported.
+   */
+  private static String readLibraryPath() {
+    try {
+      return System.getProperty("java.library.path");
+    } catch (SecurityException e) {
+      return "(not readable)";
+    }
+  }
 }
